A guide page built here can name views that dismiss the guide when tapped, but the page that built it is never told that this happened or which view was tapped. A guide with separate "next" and "skip" buttons therefore cannot react differently to each. The only way around it today is to wire those views again in the bind callback, which replaces the dismissal behaviour. The builder should offer an optional way to learn which dismissing view was tapped. The guide should still go away exactly as it does now, and pages that don't opt in should see no difference.

When the layout is inflated, addView loops over clickIds. It puts a View.OnClickListener on each matching view, and that listener does one thing: it calls controller.remove(). After the loop, the binder set through setBindViewListener (if any) gets the inflated view and a GuideDialog wrapping the controller. Nothing reports which clickId was tapped. The caller only passes ids in and never hears about them again.

The workaround a caller would reach for is to call setOnClickListener on the same views inside onBind. Because onBind runs after the loop, that replaces the listener that removes the guide. The caller then has to take the guide away themselves, probably through the GuideDialog they are handed. The result is that the clickIds argument is wasted for exactly the pages that care about the tap. This is the gap to close. The builder already owns the click wiring, so it is the natural place to report the tap.

I'll add an optional listener to the builder. It gets a small nested interface with one method that receives the tapped view and the id from clickIds, plus a fluent setter beside setBindViewListener. Keeping it nested and local avoids adding a file for a one-method callback. I also considered widening GuideViewBinder or passing the listener as an extra addView argument. The first would break every existing anonymous binder. The second would add another overload next to addView and setLayoutRes for what is really an option. A setter matches how binder is already handled.

The timing follows the pattern the header comment describes for binder. The listener is a field and is read inside onClick, not captured when addView runs. So, like setBindViewListener, the setter may come before or after addView. The header comment gets extended to say this for the click listener too, and the addView javadoc gets a mention of the notification so it stays accurate. To hand the id over, the loop variable becomes final and the anonymous listener uses it directly. Reading it back from the view would give the same value anyway, since findViewById found that view by that id.

Order inside onClick matters a little. I'll call controller.remove() first and notify the listener second. Then a listener that throws, or that starts something else such as showing the next page or another dialog, cannot leave the guide stuck on screen. It also fits the description "told after the guide has been removed". Only one listener is kept: a later call replaces it, and passing null turns the notification off, because onClick checks for null before calling.

Two examples. Take a page built with addView(layout, new int[]{next, skip}) and a listener set, where the user taps the skip view. Under the present lines the guide is removed and nothing else happens. Under the new lines the guide is removed the same way, then the listener receives the skip view and the skip id, and the caller can record the skip or stop a chain of guides. Now take the pages that pass new int[0] to addView or setLayoutRes, as every current caller does. The loop installs no click listeners, so the new listener can never fire. Their behaviour is unchanged whether or not they set one.

Nothing else in the file needs to move. The screen field that DialogBuilder reads stays as it is. The highlight methods, setOutsideCancel and setCancelable are untouched. The comment that an empty clickIds array leaves no view that removes the guide stays true. Taps outside the layout, which setCancelableAnywhere controls, do not go through these listeners, so they are not reported. The setter's doc says the listener concerns views of clickIds, which keeps that limit clear.

A test should pin down three things. First, a tap on each click id removes the guide and then calls the listener with that id. Second, a listener set after addView is still called, which proves the field is read at click time. Third, clearing the listener with null leaves the removal working without a call. A case with an empty clickIds array and a listener set would confirm that existing pages keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills one ddcg.GuideScreen with highlights, a layout and options, which
  * DialogBuilder.addGuidePage then reads through the package-level screen field. The layout
- * listener is set up in addView but reads binder only when the layout is inflated, so
- * setBindViewListener may be called before or after addView as long as it comes before the guide
- * shows.
+ * listener is set up in addView but reads binder only when the layout is inflated, and the click
+ * listener only when a view of clickIds is tapped, so setBindViewListener and
+ * setOnGuideClickListener may be called before or after addView as long as they come before the
+ * guide shows.
  */
 package app.answer;
 
@@ -21,6 +22,7 @@
 public class GuideBuilder {
     final GuideScreen screen = GuideScreen.create();
     private GuideViewBinder binder;
+    private GuideClickListener clickListener;
 
     public static GuideBuilder create() {
         return new GuideBuilder();
@@ -46,7 +48,10 @@
         return this;
     }
 
-    /** Shows the layout on the page; a tap on a view of clickIds takes the guide away. */
+    /**
+     * Shows the layout on the page; a tap on a view of clickIds takes the guide away and then tells
+     * the listener set with setOnGuideClickListener, if any, which id was tapped.
+     */
     public GuideBuilder addView(int layoutRes, final int[] clickIds) {
         screen.setLayout(layoutRes).setLayoutListener(new GuideLayoutListener() {
             @Override
@@ -54,11 +59,15 @@
                 // Every id must name a view in the inflated layout, since findViewById's result is
                 // used without a check; an empty array leaves the layout with no view that removes
                 // the guide.
-                for (int id : clickIds) {
+                for (final int id : clickIds) {
                     view.findViewById(id).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             controller.remove();
+                            // Read at click time, not when addView ran.
+                            if (clickListener != null) {
+                                clickListener.onGuideClick(v, id);
+                            }
                         }
                     });
                 }
@@ -80,6 +89,20 @@
         return this;
     }
 
+    /**
+     * Sets the listener told which view of clickIds was tapped, after the guide has been removed.
+     * Only one listener is kept; a later call replaces it and null clears it.
+     */
+    public GuideBuilder setOnGuideClickListener(GuideClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
+
+    /** Told which of the addView click ids took the guide away. */
+    public interface GuideClickListener {
+        void onGuideClick(View view, int id);
+    }
+
     public GuideBuilder setOutsideCancel(boolean cancelable) {
         screen.setCancelableAnywhere(cancelable);
         return this;
